The search screen only searches when the user presses the keyboard's search key. Typing or correcting a name does nothing on its own, so the list can show rows for text that is no longer in the box. Results should follow the typing: a short pause searches for the current text, with the keyboard left open. The search key should still search at once and close the keyboard, and blank text should still send nothing. Only the most recent search may decide what is shown, even when responses arrive out of order. Text restored when the screen is recreated should be searched too.

At present a request starts in one place only: the editor action listener calls search when the action is IME_ACTION_SEARCH. Nothing observes the text itself. If the user types "ab" and waits, no request goes out. If they then change a submitted "ab" to "abc", the list keeps the rows for "ab" until they press the key again. For a lookup by name, which people type and correct as they go, that is the main awkwardness of the screen.

The obvious hook is a TextWatcher on search_edit, but calling the present search from it would be wrong in two ways. It calls hideIME, so the keyboard would close in the middle of a word, and it would send one request per character. So I separate what belongs to the search key from what belongs to every search. Closing the keyboard stays with the submitted path, while showing the loading status and sending the request stay in search, which both paths share.

For the pause I use a Handler on the main looper. Each text change drops the waiting search and, if there is something new to look for, posts another one 400 milliseconds later. Typing "a", "ab", "abc" with short gaps therefore sends one request, for "abc", where the present lines send none. The delay is a judgement: long enough to skip most intermediate text, short enough to feel like a reaction. It sits in a named constant so that it is easy to tune.

More frequent searches make a weakness in the callback matter much more. Today onResponse clears rooms and refills it whichever request it answers. Suppose the user submits "cat" and then "dog", and the answer for "dog" arrives first. The later answer for "cat" then replaces the list, and the box says "dog" above rows for "cat". Nothing in these lines prevents that, and searching during typing would make overlapping requests ordinary.

I fix this with a serial number that search increments and each callback captures. In the example "cat" holds 1 and "dog" holds 2, so when the answer for "cat" arrives, 1 no longer matches the current 2 and the callback returns before touching rooms. The same check belongs in onError, because an old failure must not cover the results of a newer search with the network error status. Comparing keys instead would be weaker, since two searches for the same key would be indistinguishable. Cancelling the old request might save some traffic, but I would have to check what OkHttpManager offers for that, and ignoring the answer is enough for correctness.

The text can change without the key changing, because the key is trimmed. Going from "ab" to "ab " should not reload the same rows, so the typed path remembers the last key searched and skips an equal one. This also handles typing a character and deleting it again within the pause: the waiting search is dropped and the list for "ab" stays. A failure of the latest search must forget that key, otherwise retyping the same text after a network error would do nothing. The submitted path does not make this comparison, so pressing the search key always sends, as it does now, and remains the explicit way to refresh or retry.

Blank text keeps its present meaning in both paths: nothing is sent and the results shown stay where they are. Clearing the box also drops a search that is still waiting, because the watcher cancels before it looks at the key. Pressing the search key within the pause cancels the waiting search too, so " ab " followed quickly by the key gives one request for "ab" and not two. If the typed search has already gone out, the key sends a second one, and the serial makes the second answer the one that counts.

Recreation benefits from the same watcher. rooms is a plain field, so a recreated activity starts with an empty list, while the platform restores the text of an EditText that has an id. That restoration happens after onCreate and sets the text, so the watcher sees it and searches for it after the pause. I want this behaviour, since restored text above an empty list is the same mismatch the change is meant to remove.

A waiting search also creates a lifetime problem, because a posted callback could run after the screen has closed. onDestroy therefore clears the handler and advances the serial, so an answer still on its way is ignored as well. Opening the screen is unaffected: HomeFragment calls SearchActivity.start with a context, and start keeps its signature and its plain intent without extras.

Tests should advance the main looper rather than sleep. They should pin that several quick text changes produce one request with the final trimmed key, that the search key sends immediately and leaves no second request waiting, and that blank text sends nothing. The most valuable case answers two searches in reverse order and expects the rows of the later one, with a variant where the older one fails. Further cases should cover retyping a key after a failure and closing the screen during the pause.

@@ -1,8 +1,8 @@
 /*
  * Screen that sends the trimmed search text as the key parameter of the room search request and
- * lists the returned HomeRoom rows. The rooms list is handed to SearchAdapter; each response
- * clears and refills it, notifies the adapter, and then shows either the no-data status or the
- * list.
+ * lists the returned HomeRoom rows. The rooms list is handed to SearchAdapter; the response to
+ * the latest search clears and refills it, notifies the adapter, and then shows either the
+ * no-data status or the list. Responses to older searches are ignored.
  */
 package com.pelridor.selnerex.ui.search
 
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,14 +28,24 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 
 /**
- * Searches rooms and users by the text typed in search_edit (sent on the keyboard's search
- * action) and lists the results; a row opens that user's profile. Cancel closes the screen.
+ * Searches rooms and users by the text typed in search_edit (sent after a short pause in typing,
+ * or at once on the keyboard's search action) and lists the results; a row opens that user's
+ * profile. Cancel closes the screen.
  */
 class SearchActivity : BaseActivity() {
 
     private val rooms = ArrayList<HomeRoom>()
 
     private lateinit var searchAdapter: SearchAdapter
+
+    // Holds the typed search that waits for the typing to pause.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Key of the latest search, or null before the first one and after a failure.
+    private var searchedKey: String? = null
+
+    // Number of the latest search; a callback holding another number is out of date.
+    private var searchSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +56,52 @@
             adapter = searchAdapter
         }
         findViewById<View>(R.id.search_cancel).setOnClickListener { finish() }
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        // Text restored after a recreation arrives here too, which brings its results back.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                searchTyped(s.toString().trim())
+            }
+        })
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
-        findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { view, actionId, _ ->
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            search(view.text.toString().trim())
+            searchSubmitted(view.text.toString().trim())
             true
         }
     }
 
-    private fun search(key: String) {
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may touch the closed screen.
+        typingHandler.removeCallbacksAndMessages(null)
+        searchSerial++
+        super.onDestroy()
+    }
+
+    private fun searchTyped(key: String) {
+        typingHandler.removeCallbacksAndMessages(null)
+        // Blank text sends nothing and keeps the results shown; so does a key already searched.
+        if (key.isEmpty() || key == searchedKey) return
+        typingHandler.postDelayed({ search(key) }, TYPING_PAUSE_MS)
+    }
+
+    private fun searchSubmitted(key: String) {
+        typingHandler.removeCallbacksAndMessages(null)
         // Blank text sends nothing and keeps the results shown.
         if (key.isEmpty()) return
-        // The keyboard is closed and the loading status is shown before the request goes out.
         hideIME()
+        search(key)
+    }
+
+    private fun search(key: String) {
+        searchedKey = key
+        val serial = ++searchSerial
+        // The loading status is shown before the request goes out.
         showLoading()
         val param = CommonParamUtil.getDefaultParam()
         param["key"] = key
@@ -64,11 +110,15 @@
                 // A failed request shows the network error status and leaves the earlier results
                 // in the list.
                 override fun onError(e: Exception) {
+                    if (serial != searchSerial) return
+                    // Forgetting the key lets the same text be searched again by typing.
+                    searchedKey = null
                     showNetworkErr()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: ServiceResult<List<HomeRoom>>?) {
+                    if (serial != searchSerial) return
                     // Clearing first makes each search replace the results; a null response or
                     // null data leaves the list empty, which shows the no-data message.
                     rooms.clear()
@@ -80,6 +130,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 400L
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
